Every class that calls into the inspector natives triggers the library load in `WithNativeLib` the first time it is touched. In the common setup, where neither the directory property nor the platformRoot property is set, the load only needs `System.loadLibrary`. Even so, it first reads the unused libraryname property and runs the whole os.name/os.arch mapping. On an unrecognised architecture that mapping throws before the load is ever tried.

The default route should go straight to the load, and work out platform naming only when a file path or a failure message needs it.

`loadLibrary` runs once, from the static initializer, inside `doPrivileged`. That initializer is reached the first time any native-backed class is initialized, such as `InspectorNatives` or `FileSocketImpl`, or when `ProfilingClusterNatives` calls `ensureNativeLibLoaded`. It is on the startup path of every inspector feature, so anything it does that is not needed is paid on that path.

At the moment `loadLibrary` reads all three system properties up front: libraryname, directory and platformRoot. It then reads and lower-cases os.name and os.arch and walks the OS family chain. Each family is a sequence of `indexOf` and `equals` tests. Only after all that does it build `libraryName` and decide how to load.

The branch taken when neither directory property is set calls `System.loadLibrary(libName)` with the bare base name. The comment there already says so: platform and the libraryname property go unused. Prefix and suffix go unused as well, because the JVM adds its own. On this route the only consumer of the mapping is the failure message in the `UnsatisfiedLinkError` catch, which prints `libraryName`. So on the normal, successful path the mapping is computed and then thrown away.

The ordering has a sharper effect too. The chain throws `IOException` for an architecture it does not know, for example os.arch "riscv64" on Linux. Because the chain runs before the load, that exception ends `loadLibrary` before `System.loadLibrary` is reached, even though the JVM would have resolved the file name on its own. The static block prints the stack trace, and the class comes up without the library.

What I want is for the default route to read only the two properties that select the route and call `System.loadLibrary` immediately. If that succeeds, nothing else happens. If it fails, the platform naming is worked out at that point, purely to produce the same failure message as before.

To do that without duplicating the chain, I move it into its own method, `resolvePlatformNaming`. It owns `platform`, `prefix`, `suffix`, `os` and `arch` exactly as they are initialised today. It returns the three results as an array in the order platform, prefix, suffix. The chain body itself keeps its text, its indentation and its exceptions. Only a method header goes above it and a return statement below it.

The directory and platformRoot handling moves into `loadLibraryFromDirectory`, which receives the two property values already read. That method reads the libraryname property, calls `resolvePlatformNaming`, and then runs the existing file-building and `System.load` logic. That logic loses one level of nesting, because the if/else that chose between `System.loadLibrary` and the manual load is no longer needed there.

I considered keeping a single method and simply moving the `System.loadLibrary` branch above the chain, with an early return. The catch on that branch still needs prefix and suffix for its message, though, so the chain would have had to be reachable from two places in one method. A separate naming method expresses that cleanly. It also keeps the directory route a straight line: read the libraryname property, get the naming, build the path, load.

I also thought about using the JVM's own library-name mapping for the message on the default route. That would print a different name in some cases. For example, the chain chooses ".sl" only for PA-RISC on HP-UX and ".dylib" on Mac OS, and the JVM might disagree. The message text must stay as it is, so the failure message on the default route is built from `naming[1] + libName + naming[2]`. That is the same concatenation as `prefix + libName + suffix`.

Here is what one example gives. On Linux with os.arch "amd64" and no properties, the present code reads three properties, lower-cases two more, and fails the windows test before matching linux. It then tests "i386", "x86" and "amd64", builds "libsapjvm_inspector.so", and finally calls `System.loadLibrary("sapjvm_inspector")`. With the new lines it reads two properties and calls `System.loadLibrary("sapjvm_inspector")`. If the library is missing, the catch computes the naming and prints "Loading of libsapjvm_inspector.so via System.loadLibrary failed because of: …", which is the same text as today.

The second example is Linux with os.arch "riscv64" and no properties. Today this throws "Unknown architecture 'riscv64' on Linux" and the library is never tried. With the new lines the load is attempted. If it succeeds, the library is available, which is the one difference a caller can notice. If it fails, the catch calls `resolvePlatformNaming`, which throws the same `IOException`, and the static block prints the same stack trace as today.

For other inputs nothing changes. If os.name matches no family, `resolvePlatformNaming` still leaves `platform` null with prefix "lib" and suffix ".so". The message on the default route is therefore unchanged, and the platformRoot path still contains "null" as the directory name, as the comment on `platform` says. When either directory property is set, the naming is resolved before any load, just as today. An unknown architecture then still throws before `System.load`, and the precedence of platformRoot over the directory and libraryname properties is untouched. The printed lines "Load inspector library from …", "Using inspector library name …", "Use … as root director …" and "Load lib …" keep their text and order.

Some comments need mending. The header comment says the class maps os.name and os.arch and then chooses a route. That is now only true for the directory route and for a failed default load, so it needs rewording. The static block comment says an `UnsatisfiedLinkError` is handled inside `loadLibrary` itself. The manual route's catch now lives in the method `loadLibrary` delegates to, and an unknown architecture on the default route now only surfaces after a failed load, so that comment changes as well. The comment that the default route leaves platform and libraryname unused moves to the new early branch. `loadLibrary`'s own javadoc still holds, because it can still throw for an unknown architecture.

A test should pin down several things. With neither directory property set, a successful `System.loadLibrary` must not depend on os.arch. A failing load on a known architecture must print exactly the old message. A failing load on an unknown architecture must still end in the wrapped `IOException`. Setting platformRoot must still produce root/platform/prefix+name+suffix, for example root/linuxx86_64/libsapjvm_inspector.so. Setting only the directory property with a libraryname must still use that name verbatim.

@@ -1,9 +1,11 @@
 /*
  * Loads the sapjvm_inspector native library once, during class initialization, so that subclasses
  * such as InspectorNatives can call their natives. loadLibrary runs inside
- * AccessController.doPrivileged and maps os.name and os.arch to a platform directory name and a
- * file suffix. It then either lets System.loadLibrary search java.library.path or loads an
- * absolute file built from system properties. Failures are printed, not thrown, so the class still
+ * AccessController.doPrivileged. Without directory properties it lets System.loadLibrary search
+ * java.library.path straight away. Only when a directory property is set, or when that load fails
+ * and the failure message needs the file name, does it map os.name and os.arch to a platform
+ * directory name and a file suffix. The directory route loads an absolute file built from
+ * system properties. Failures are printed, not thrown, so the class still
  * initializes, and later native calls fail with UnsatisfiedLinkError.
  */
 package com.sap.jvm.inspector.natives;
@@ -27,8 +29,9 @@
         try 
         {
             // An IOException from loadLibrary, such as an unknown architecture, arrives here
-            // wrapped in PrivilegedActionException. An UnsatisfiedLinkError is handled inside
-            // loadLibrary itself.
+            // wrapped in PrivilegedActionException. On the java.library.path route an unknown
+            // architecture only raises it after the load itself has failed. An
+            // UnsatisfiedLinkError is handled inside loadLibrary and the method it delegates to.
             AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
                     {
                 public Object run() throws IOException
@@ -54,14 +57,45 @@
 	private static void loadLibrary()
         throws IOException
 	{
+        // Each of these properties defaults to the empty string, which the code below treats as
+        // not set.
+        String libDirectoryDefinedByProperty = System.getProperty("com.sap.jvm.inspector.natives.directory", "");
+        String platformRootDirectory = System.getProperty("com.sap.jvm.inspector.natives.platformRoot", "");
+        // With neither directory property set, the JVM searches java.library.path and builds the
+        // platform file name itself, so neither the platform mapping nor the libraryname property
+        // is needed. The mapping is only worked out when the load fails, to name the file in the
+        // failure message.
+        if (libDirectoryDefinedByProperty.length() == 0 && platformRootDirectory.length() == 0)
+        {
+            try
+            {
+                System.loadLibrary(libName);
+            }
+            catch(UnsatisfiedLinkError ex)
+            {
+                String[] naming = resolvePlatformNaming();
+                // The error is only printed, so class initialization completes without the library.
+                System.out.print( "Loading of "+naming[1]+libName+naming[2]+" via System.loadLibrary failed because of: "+ex.getMessage()+"\n" );
+            }
+            return;
+        }
+        loadLibraryFromDirectory(libDirectoryDefinedByProperty, platformRootDirectory);
+	}
+
+	/**
+	 * Maps os.name and os.arch to the platform directory name, file prefix and file suffix of the
+	 * implementation library.
+	 *
+	 * @return the platform directory name, the prefix and the suffix, in that order
+	 * @throws IOException 
+	 *           If the architecture is unknown on the detected operating system
+	 */
+	private static String[] resolvePlatformNaming()
+        throws IOException
+	{
 		// Stays null if os.name matches no branch below, and no exception is thrown in that case;
 		// string concatenation then puts null as the directory name under platformRoot.
 		String platform = null;
-        // Each of these properties defaults to the empty string, which the code below treats as
-        // not set.
-        String libnameDefinedByProperty = System.getProperty("com.sap.jvm.inspector.natives.libraryname", "");
-        String libDirectoryDefinedByProperty = System.getProperty("com.sap.jvm.inspector.natives.directory", "");
-        String platformRootDirectory = System.getProperty("com.sap.jvm.inspector.natives.platformRoot", "");
 		// Unix-style defaults; the Windows, HP-UX PA-RISC and Mac OS branches override them.
 		String prefix = "lib";
 		String suffix = ".so";
@@ -156,49 +190,58 @@
 				throw new IOException("Unknown architecture '"+arch+"' on Mac OS X");
 			}
 		}
-
+		return new String[] { platform, prefix, suffix };
+	}
+
+	/**
+	 * Loads the implementation library as an absolute file, either from the directory named by
+	 * the directory property or from the platform directory under the platformRoot property.
+	 *
+	 * @throws IOException 
+	 *           If the architecture is unknown on the detected operating system
+	 */
+	private static void loadLibraryFromDirectory(String libDirectoryDefinedByProperty, String platformRootDirectory)
+        throws IOException
+	{
+        // Defaults to the empty string, which the code below treats as not set.
+        String libnameDefinedByProperty = System.getProperty("com.sap.jvm.inspector.natives.libraryname", "");
+        String[] naming = resolvePlatformNaming();
+        String platform = naming[0];
+        String prefix = naming[1];
+        String suffix = naming[2];
         // File name for the manual load paths and for the failure message, for example
         // libsapjvm_inspector.so on Linux or sapjvm_inspector.dll on Windows.
         String libraryName = prefix + libName + suffix;
         try
         {
-            // With neither directory property set, the JVM searches java.library.path, and
-            // platform and the libraryname property go unused.
-            if (libDirectoryDefinedByProperty.length() == 0 && platformRootDirectory.length() == 0)
-            {
-                System.loadLibrary(libName);
+            File f = null;
+            // platformRoot takes precedence: when it is set, the directory and libraryname
+            // properties are ignored.
+            if(platformRootDirectory.length() == 0)
+            {
+                System.out.print( "Load inspector library from (com.sap.jvm.inspector.natives.directory) :"+libDirectoryDefinedByProperty+"\n" );
+                String libNameToBeUsed = libraryName;
+                // libraryname replaces the whole file name, prefix and suffix included, and
+                // only takes effect together with the directory property.
+                if(libnameDefinedByProperty.length() != 0)
+                {
+                    libNameToBeUsed = libnameDefinedByProperty;
+                    System.out.print( "Using inspector library name (com.sap.jvm.inspector.natives.libraryname) :"+libnameDefinedByProperty+"\n" );
+                }
+
+                f = new File(libDirectoryDefinedByProperty+"/"+libNameToBeUsed);
             }
             else
             {
-                File f = null;
-                // platformRoot takes precedence: when it is set, the directory and libraryname
-                // properties are ignored.
-                if(platformRootDirectory.length() == 0)
-                {
-                    System.out.print( "Load inspector library from (com.sap.jvm.inspector.natives.directory) :"+libDirectoryDefinedByProperty+"\n" );
-                    String libNameToBeUsed = libraryName;
-                    // libraryname replaces the whole file name, prefix and suffix included, and
-                    // only takes effect together with the directory property.
-                    if(libnameDefinedByProperty.length() != 0)
-                    {
-                        libNameToBeUsed = libnameDefinedByProperty;
-                        System.out.print( "Using inspector library name (com.sap.jvm.inspector.natives.libraryname) :"+libnameDefinedByProperty+"\n" );
-                    }
-
-                    f = new File(libDirectoryDefinedByProperty+"/"+libNameToBeUsed);
-                }
-                else
-                {
-                    System.out.println("Use "+platformRootDirectory+" as root director for the native libraries");
-                    // The path is root/platform/file, for example
-                    // root/linuxx86_64/libsapjvm_inspector.so.
-                    f = new File(platformRootDirectory+ "/"+platform+"/"+prefix+libName+suffix);                
-                }
-                System.out.println("Load lib "+f.getAbsolutePath() );
-                // System.load requires an absolute path; getAbsolutePath resolves a relative
-                // property value against the working directory.
-                System.load(f.getAbsolutePath());
-            }
+                System.out.println("Use "+platformRootDirectory+" as root director for the native libraries");
+                // The path is root/platform/file, for example
+                // root/linuxx86_64/libsapjvm_inspector.so.
+                f = new File(platformRootDirectory+ "/"+platform+"/"+prefix+libName+suffix);
+            }
+            System.out.println("Load lib "+f.getAbsolutePath() );
+            // System.load requires an absolute path; getAbsolutePath resolves a relative
+            // property value against the working directory.
+            System.load(f.getAbsolutePath());
         }
         catch(UnsatisfiedLinkError ex)
         {
